Tapping a related link on a device that is online but has no app able to show web pages crashes the screen. The failed launch is caught, but then the same launch is tried again and fails the same way. Such a device should instead get an information dialog, in the language the screen is using, which says that nothing can open the page and gives its address so the user can open it elsewhere. All three links should behave alike. With a browser installed, or with no connection, taps should do what they do today.

Each of the three click listeners follows the same path. It asks NetworkUtils whether there is a connection, and if there is, it builds an ACTION_VIEW intent for its URL and starts it. If there is no connection, it passes entries 6 and 7 of activeTexts to DialogHelper.showInfoDialog. The weak part is the catch of ActivityNotFoundException inside the connected branch.

That catch builds another intent from the same array entry, with the same action, and starts it. Nothing differs between the two attempts: in the first listener url is activeTexts[3], and the catch parses activeTexts[3] again. If no activity could handle the first intent, none can handle the second. The second startActivity call sits inside the catch block, so its exception is not covered by the try and leaves onClick uncaught.

Take a tap on the first English link on a connected device with no browser. Today the connection check passes, the first startActivity throws ActivityNotFoundException, the catch starts the identical intent, and that throws too. The exception goes up through the click handling and the app goes down. The code looks as if it deals with this case, which makes it easy to miss in reading.

This is not only a theoretical device. Work phones and kiosk-style tablets can have the browser disabled, and a screen whose whole purpose is to send people to web pages is the one that meets that condition first. Crashing is the worst answer, because the user does not even learn why the link did not open.

What I want is for the failed launch to end in a dialog, like the missing connection does. The activity already has DialogHelper.showInfoDialog for this, called with a message and then a heading, and the heading in entry 7, "Attention" in English, suits the new message as well. So the only new text needed is one sentence per language.

That text belongs in the existing arrays. The comment above them says both keep one layout so the listeners can index them the same way, and a ninth entry at index 8 keeps that promise. Appending it leaves entries 0 to 7 where they are, so every index in use today still means the same thing. The comment has to grow with it, as does the class comment at the top, which now describes only two outcomes of a tap.

The sentence alone would leave the user stuck, so I put the URL after it on its own line. The label on the screen shows only the name of the institution; the address is hidden in the anchor. With the address in the dialog, someone can write it down and open it on another machine. The address is the same string the intent was built from, so the two cannot disagree.

I considered falling back to the embedded WebView, since the activity has one and the back handling consults its history. That is more than it seems. It would need a decision on how the page and the links share the screen, on how redirects stay inside the view, and on how back returns from the first loaded page to the links, because canGoBack is false at that point. It would also depend on the layout, which I would have to check. A dialog answers the failure without any of that.

I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility and can say no although a browser exists, so the check could block a launch that works today. Trying the launch and catching the exception stays the reliable test, and the present code is already shaped that way.

Repairing the catch in three places would triple the new branch, and these copies have already carried the same mistake three times. I therefore move the whole tap handling into one private method, openLink, which takes the URL, and each onClick just passes its own entry: 3, 4 or 5. The colouring and label text stay where they are, since they are not part of the fault and moving them would only widen the change.

Inside openLink the order stays as it is: connection first, launch second. Offline, a tap still yields entry 6 under heading 7 and no intent is started, even on a device without a browser. That is reasonable, because the connection is the first thing the user has to put right. The check still runs on every tap, so losing the connection after the screen opens is still handled, and I carry the comment saying so into the method.

With the new lines, the same tap on the first English link without a browser goes through the check, throws once, and ends in showInfoDialog with "No app on this device can open web pages. Please note the address:", a line break and the entry 3 address, under "Attention". In Hindi the same tap gives the Hindi sentence and the Hindi heading, because both are read from activeTexts. With a browser present, startActivity succeeds on the first attempt and the user notices no difference.

One point still has to be checked: that the dialog helper shows its message as plain text, so the line break survives. It probably does, and if it treated the message as markup the break would collapse to a space, which is still readable. For callers nothing changes: the main screen starts this activity with a plain intent and no extras, and a start-up test opens it in the same way, and neither touches the tap handling.

A test should pin down the failing launch for each of the three links: connected, no handler for ACTION_VIEW, tap, then expect no exception and a dialog containing that link's own address, so that a swapped index would show. It should run once in English and once in Hindi. Two more cases guard what must not move: connected with a handler starts exactly one ACTION_VIEW intent for the right URL, and offline shows the connection notice and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three web links whose labels, messages and URLs come from an English or a Hindi array,
  * chosen by language. Each link view is coloured like a link and has a click listener. When a
- * network connection is available, the listener opens its URL with an ACTION_VIEW intent;
- * otherwise it shows an information dialog with the connection notice. The back press and the back
+ * network connection is available, the listener opens its URL with an ACTION_VIEW intent, and if no
+ * app on the device can show the page, an information dialog gives the address instead. Without a
+ * connection it shows an information dialog with the connection notice. The back press and the back
  * key go to the WebView first, so its history is unwound before the activity's default back
  * handling runs.
  */
@@ -33,10 +34,11 @@
     public String titles[] = {"Waste Management Guide ","Website Links","आईवीआरआई-वेस्ट मैनेजमेंट गाइड","वेबसाइट लिंक"};
     /**
      * Both arrays keep one layout, so the listeners index them the same way in either language:
-     * labels at 0 to 2, URLs at 3 to 5, the connection notice at 6 and its heading at 7.
+     * labels at 0 to 2, URLs at 3 to 5, the connection notice at 6, the heading of both notices
+     * at 7 and the notice that no app can open the page at 8.
      */
-    public String englishTexts[] ={"Indian Council of Agricultural Research (ICAR)","Indian Veterinary Research Institute (IVRI)","Indian Agricultural Statistics Research Institute (IASRI)","http://www.icar.org.in/","http://www.ivri.nic.in/","http://iasri.res.in/","Please Check Internet Connection","Attention"};
-    public String hindiTexts[] ={"भारतीय कृषि अनुसंधान परिषद (भा.कृ.अनु.प.)","भारतीय पशुचिकित्सा अनुसंधान संस्थान (भा.प.चि.अ.सं.)","भारतीय कृषि सांख्यिकी अनुसंधान संस्थान (भा.कृ.सां.अनु.सं.)","http://www.icar.org.in/","http://www.ivri.nic.in/","http://iasri.res.in/","इंटरनेट कनेक्शन की उपलब्धता ज्ञात कीजिये |","ध्यान दें |" };
+    public String englishTexts[] ={"Indian Council of Agricultural Research (ICAR)","Indian Veterinary Research Institute (IVRI)","Indian Agricultural Statistics Research Institute (IASRI)","http://www.icar.org.in/","http://www.ivri.nic.in/","http://iasri.res.in/","Please Check Internet Connection","Attention","No app on this device can open web pages. Please note the address:"};
+    public String hindiTexts[] ={"भारतीय कृषि अनुसंधान परिषद (भा.कृ.अनु.प.)","भारतीय पशुचिकित्सा अनुसंधान संस्थान (भा.प.चि.अ.सं.)","भारतीय कृषि सांख्यिकी अनुसंधान संस्थान (भा.कृ.सां.अनु.सं.)","http://www.icar.org.in/","http://www.ivri.nic.in/","http://iasri.res.in/","इंटरनेट कनेक्शन की उपलब्धता ज्ञात कीजिये |","ध्यान दें |","इस डिवाइस में वेब पेज खोलने के लिए कोई ऐप नहीं है | कृपया पता नोट कर लें:" };
     /**
      * Holds a clone of one of the two arrays; it stays null if the language is neither "hi" nor
      * "en", and every link below reads it.
@@ -85,25 +87,7 @@
         linkTextView1.setText(Html.fromHtml(text1));
         linkTextView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The network check runs on every tap, so if the connection is lost after the
-                // screen opens, the tap still leads to the dialog rather than an intent.
-                if (NetworkUtils.isNetworkConnected(RelatedLinksActivity.this)) {
-                    String url = activeTexts[3];
-                    try {
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activeTexts[3]));
-                        startActivity(browserIntent);
-                    }
-                }
-
-                else {
-                    // Entries 6 and 7 go to the dialog helper: the connection notice and its
-                    // heading in the active language.
-                    DialogHelper.showInfoDialog(RelatedLinksActivity.this,activeTexts[6],activeTexts[7]);
-                }
+                openLink(activeTexts[3]);
             }
         });
         // The second link repeats the first one's steps with label 1 and URL 4.
@@ -113,18 +97,7 @@
         linkTextView2.setText(Html.fromHtml(text2));
         linkTextView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkConnected(RelatedLinksActivity.this)) {
-                    String url = activeTexts[4];
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activeTexts[4]));
-                        startActivity(browserIntent);
-                    }
-                } else {
-                 DialogHelper.showInfoDialog(RelatedLinksActivity.this,activeTexts[6],activeTexts[7]);
-                }
+                openLink(activeTexts[4]);
             }
         });
 
@@ -135,19 +108,7 @@
         linkTextView3.setText(Html.fromHtml(text3));
         linkTextView3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkConnected(RelatedLinksActivity.this)) {
-                    String url = activeTexts[5];
-                    try {
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activeTexts[5]));
-                        startActivity(browserIntent);
-                    }
-                } else {
-                   DialogHelper.showInfoDialog(RelatedLinksActivity.this,activeTexts[6],activeTexts[7]);
-                }
+                openLink(activeTexts[5]);
             }
         });
         // The WebView is only looked up here; the back handling below consults its history.
@@ -156,6 +117,31 @@
     }
 
 
+
+    /**
+     * Handles a tap on any of the three links. With a connection, the URL is handed to whichever
+     * app can show web pages. If there is no such app, or no connection, an information dialog in
+     * the active language explains why the page did not open.
+     */
+    private void openLink(String url) {
+        // The network check runs on every tap, so if the connection is lost after the screen
+        // opens, the tap still leads to the dialog rather than an intent.
+        if (NetworkUtils.isNetworkConnected(RelatedLinksActivity.this)) {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                // Starting the intent again would fail the same way. The label shows only a name,
+                // so the dialog spells out the address for use on another device.
+                String message = activeTexts[8] + "\n" + url;
+                DialogHelper.showInfoDialog(RelatedLinksActivity.this,message,activeTexts[7]);
+            }
+        } else {
+            // Entries 6 and 7 go to the dialog helper: the connection notice and its heading in
+            // the active language.
+            DialogHelper.showInfoDialog(RelatedLinksActivity.this,activeTexts[6],activeTexts[7]);
+        }
+    }
 
     @Override
     public void onBackPressed() {
